Two scan results for the same Bluetooth device count as equal even when their name, signal or pairing state differ. A set of results therefore keeps the first one and ignores newer readings. A caller that simply swaps in the newer result can lose an advertising name it already had, because that name may be missing.

Callers need a supported way to bring a known device, or a list of found devices, up to date with one or several newer results. It should preserve a known advertising name and list positions, hand back the same object when nothing changed, and reject results from different devices. Equality must stay as it is.

BluetoothScanDevice treats the MAC address as the whole identity of a device. Its equals compares two EssentialData holders, and the comments on equals and hashCode both say that only the MAC matters. That is sensible for a scanner, because one physical device produces many results and should appear once. The cost is that equality says nothing about the remaining fields, and the class offers no other help with them.

The need shows up as soon as a second result arrives for a device that is already known. Adding it to a hash-based set changes nothing, because the set finds an equal element and keeps the old one. The stale signal and the stale pairing state then stay. Removing the old element first and adding the new one fixes the staleness, but it brings a different problem, because advertisingName is declared as String? and the newer result may hold null where the older one held a real name.

A concrete pair makes this clear. Suppose the known result has advertisingName "ALM-1", signal -80 and paired false, and a newer result with the same MAC has advertisingName null, signal -60 and paired true. Today, adding the second to a set that holds the first leaves -80 and false in place. Replacing the first by hand gives -60 and true, but the advertising name becomes null. Neither outcome is what a list of found devices should show.

I put the rule for combining two results on the class itself, as updatedWith. It takes every field from the newer result and falls back to the current advertisingName only when the newer one is null. For the pair above it yields "ALM-1", -60 and true. Since this is a data class, copy already does the work, and a field added to the constructor later is carried over from the newer result without further thought. No other constructor field in the neighbourhood is nullable, so I see no reason to invent fallback rules for name, serial or signal.

The obvious alternative is to make equals compare all the fields, so that a changed result counts as a different element. I reject that, because the same device would then appear in a set once per signal reading, and the documented meaning of equality would be reversed for every caller. Equality and hashing therefore stay exactly as they are, and only their comments gain a pointer to the new functions. I also do not want a new stored field, such as a time of last sighting, because the Parcel writing and reading must agree on the field order and nothing here needs more data.

Combining results from two different devices would quietly produce nonsense: one device's advertising name attached to another device's address. So updatedWith starts with a require that uses the existing equality, and it throws IllegalArgumentException when the MAC addresses differ. The message prints both EssentialData values, which are the only facts that matter for that mistake. The list functions never trigger this exception, because they look up the matching element with the same equality before they call updatedWith.

A caller also wants to know whether anything changed, for example to avoid redrawing a row. Since equals always says yes for the same device, I let updatedWith return the current instance when no detail differs, and a === comparison answers the question. The private helper hasSameDetails compares name, advertisingName, serial, signal, type and paired. It leaves out androidBleDevice, because the address is already known to match at that point. The comparison runs on the combined result and not on the raw newer one, so a null advertising name alone does not count as a change.

Most callers will probably hold a list and not a single device, so the companion gets mergeResult. It finds the device with indexOf, which relies on the MAC-based equals. An unknown device goes to the end, and a known one is updated at its own index. With a list of devices A and B and a newer result for A, the outcome is the updated A followed by B, so rows do not jump around while a scan runs. The input list is never modified, and it is returned itself when the result changes nothing.

Results can also arrive several at a time, and mergeResults covers that by folding them into the list in the order given. If two results in one batch belong to the same device, the later one wins, while an advertising name found in the earlier one survives a later null. An empty batch returns the known list unchanged. I keep this as a thin layer over mergeResult, so there is only one place where the rule lives.

There is one limit that I accept. If a caller passes a list that already contains the same MAC twice, indexOf finds only the first entry, and the second stays as it was. Removing duplicates from the input would alter positions and sizes that the caller did not ask to change. Lists built through these functions from an empty start cannot contain such duplicates, because every result is looked up before it is appended.

Existing callers are not affected. SessionManager2 and the device screens only accept a BluetoothScanDevice, and BleManagerImpl constructs one; the constructor parameters keep their names, order and types. The scanning code still has to start using the merge functions before users benefit, and that belongs in a separate step. The header comment should state the consequence of MAC-only identity for sets, since that is the first thing a reader needs to know when choosing between a set and a merged list.

Tests should pin down the combination rule first: signal and paired come from the newer result, a null advertising name keeps the old one, and a non-null one replaces it. They should also check that identical details return the same instance and that different MAC addresses throw IllegalArgumentException. For lists, the cases are an unknown device appended, a known device updated in place, the input list left untouched, and a batch with two results for one device. The platform device can probably be a mock that returns a fixed address.

@@ -2,8 +2,9 @@
  * Describes one scanned BLE device and lets it travel through Android Parcels. Identity rests only
  * on the wrapped device's MAC address, because equals and hashCode both delegate to the private
  * EssentialData holder. So two scan results for the same device count as one, for example in a
- * Set, even when their names, signal or pairing state differ. Parcel writing and CREATOR reading
- * must keep the same field order.
+ * Set, even when their names, signal or pairing state differ. A set therefore keeps the first
+ * result it is given; updatedWith and the companion's merge functions carry newer details over.
+ * Parcel writing and CREATOR reading must keep the same field order.
  */
 package bluetooth
 
@@ -13,6 +14,7 @@
 
 data class BluetoothScanDevice(
 	val name: String,
+	// May be null; updatedWith then keeps the advertising name that is already known.
 	val advertisingName: String?,
 	val serial: String,
 	val signal: Int,
@@ -38,16 +40,45 @@
 	 */
 	fun deviceType(): DeviceType = type
 
+	/**
+	 * Combines this result with a newer one for the same device. Every field comes from newer,
+	 * except that the current advertisingName is kept when newer has none. Returns this very
+	 * instance when no detail differs, so === tells whether anything changed.
+	 *
+	 * @throws IllegalArgumentException if newer has a different MAC address
+	 */
+	fun updatedWith(newer: BluetoothScanDevice): BluetoothScanDevice {
+		require(this == newer) {
+			"Cannot update ${EssentialData(this)} with ${EssentialData(newer)}"
+		}
+
+		val updated = newer.copy(advertisingName = newer.advertisingName ?: advertisingName)
+		return if (hasSameDetails(updated)) this else updated
+	}
+
+	// Compares the fields that equals leaves out. Only called once the MAC addresses match, so
+	// androidBleDevice needs no check.
+	private fun hasSameDetails(other: BluetoothScanDevice): Boolean {
+		return name == other.name &&
+			advertisingName == other.advertisingName &&
+			serial == other.serial &&
+			signal == other.signal &&
+			type == other.type &&
+			paired == other.paired
+	}
+
 	override fun describeContents(): Int = 0
 
-	// Devices are equal when their MAC addresses match.
+	// Devices are equal when their MAC addresses match, whatever the other fields hold. To see
+	// whether a newer result changes anything, use updatedWith.
 	override fun equals(other: Any?): Boolean {
 		return other is BluetoothScanDevice && EssentialData(this) == EssentialData(other)
 	}
 
 	/**
 	 * Hashes only the MAC, which matches equals, so hash-based sets and maps group results for the
-	 * same device.
+	 * same device. Adding a newer result to such a set leaves the older one in place; mergeResult
+	 * keeps a list up to date instead.
 	 */
 	override fun hashCode(): Int {
 		return EssentialData(this).hashCode()
@@ -97,6 +128,36 @@
 			}
 
 		}
+
+		/**
+		 * Merges one scan result into known. A device that is already listed keeps its position and
+		 * is updated with the result; a new device goes to the end. The known list is never
+		 * modified, and it is returned itself when the result changes nothing.
+		 */
+		fun mergeResult(
+			known: List<BluetoothScanDevice>,
+			result: BluetoothScanDevice
+		): List<BluetoothScanDevice> {
+			val index = known.indexOf(result)
+			if (index < 0) return known + result
+
+			val current = known[index]
+			val updated = current.updatedWith(result)
+			if (updated === current) return known
+
+			return known.toMutableList().also { it[index] = updated }
+		}
+
+		/**
+		 * Merges several scan results into known in the order given, so the last result for a
+		 * device wins.
+		 */
+		fun mergeResults(
+			known: List<BluetoothScanDevice>,
+			results: Iterable<BluetoothScanDevice>
+		): List<BluetoothScanDevice> {
+			return results.fold(known) { merged, result -> mergeResult(merged, result) }
+		}
 	}
 }
 
